A deposit request always starts with an mdr_fee of 0, and the only way to get another value is for the caller to work it out and set it by hand. That means repeating the QRIS check and the arithmetic outside, and the fee goes stale when the deposit amount changes. Let callers give an MDR percentage, at construction or later. QRIS deposits should then carry the matching fee, rounded to two decimals and kept in step with the amount; other payments stay at 0. A fee set explicitly must win, and percentages outside 0 to 100 must be refused. Requests built without a percentage must not change.

The constructor's own comment states the limit plainly: fees start at 0, none of them is taken from the history, and only the setters can change them. For fee and fee_extra that is tolerable, because nothing in this code suggests how they would be derived. For mdr_fee it is awkward, because the class already holds both things a percentage fee depends on, the deposit amount and whether the payment is QRIS.

Today a caller who wants a non-zero mdr_fee has to look at the payment entry, compare its method with "QRIS" in the same exact, case-sensitive way the constructor does, multiply the amount, decide on rounding, and call setMdr_fee. That duplicates a decision the constructor has just made and thrown away, since the result of the equals call lives only inside the if condition.

There is a second weakness. setDeposit_amount assigns one field and nothing else. If the amount is corrected after the fee has been computed, the request carries a fee for the old amount. The object gives no sign of this, because a fee derived from the amount and a fee typed in as a fixed number look the same to it.

An example makes it concrete. Take a QRIS deposit of 100000 with a percentage of 0.7. Under the present lines the request has mdr_fee 0 after construction. The caller computes 700 and sets it, then changes the amount to 50000, and mdr_fee is still 700. Under the new lines, constructing with 0.7 gives 700 at once, and setting the amount to 50000 moves the fee to 350.

I want the percentage to be state of the request and not a one-off calculation, so I keep it together with a boolean saying whether the fee currently follows it. The separate boolean matters because a percentage of 0 is a legitimate choice, and a default of 0 could not be told apart from no percentage at all. With the boolean false, setDeposit_amount does exactly what it does now.

The new state must not leak into the request body. A PostDeposit is what ModelUtils.convertObjectToJson takes, so the object is turned into JSON, and an extra key could upset whatever reads it. I mark the three working fields transient and give them no getters. A serializer that walks fields probably skips transient ones, and one that walks getters finds none, so either usual approach should leave the body with the same keys. Which approach that method uses still has to be checked, but the design does not depend on the answer. The scale constant is static, which serializers conventionally ignore as well.

For the entry point I considered changing the existing constructor's parameters, but POSPresenter already builds these objects, and its call has to keep compiling and getting the same request. So I put a five-argument constructor beside it that runs the existing one in full and then applies the percentage. The same operation is public as applyMdrRate, for callers who learn the percentage only after the object exists. The constructor is a thin wrapper, so there is a single place where the rule lives.

Whether the fee applies could be read from two signals: the isDepositQren flag or the payment method name. The method name is the better one, because it already decides whether the QR fields are filled. Tying the fee to the same result means a request cannot have QR details without being eligible for the fee, or the reverse. I store the comparison in qrisPayment and branch on that, so the comparison stays exact and a null method name still throws at the same point.

For a payment that is not QRIS, applying a percentage is accepted and yields 0. I prefer that to an exception, because a caller holding one configured percentage can pass it for every deposit without checking the method first, which is the very duplication I want to remove. For instance, a deposit of 100000 whose method is "CASH" has mdr_fee 0 today and still has 0 when built with 0.7.

Rounding needs a decision, because percentages of odd amounts do not come out even. I go through BigDecimal.valueOf, multiply, shift the point by two places and round half up to two decimals. An amount of 33333 at 0.7 is 233.331 before rounding and 233.33 after it. Plain double arithmetic could leave a long binary tail in the JSON, which is unpleasant in a money field. Whether the receiving side would like whole units better is something to confirm; the scale is a single named constant for that reason.

The percentage itself is checked. A value below 0, above 100, or not a number raises IllegalArgumentException with the offending value in the message. The condition is written as a negated range because every comparison with NaN is false, so a direct test for too small or too large would let NaN through. A common slip, passing 0.007 for 0.7 percent, falls inside the range and cannot be caught, so the documentation spells out the unit.

The order of assignments is deliberate. applyMdrRate computes the fee before it records the percentage, and setDeposit_amount computes the new fee before it stores the amount. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN amount, and in that case the request keeps its earlier consistent values. This can happen only when a percentage is in force on a QRIS deposit; otherwise such an amount is stored as it is now.

An explicit fee has to win, so setMdr_fee stores its value and also stops the fee from following the percentage. If someone sets 500 and then changes the amount, 500 stays, which is what the setter means today. Calling applyMdrRate again afterwards turns the link back on. The comment claiming that only the setters change the fees stops being true for mdr_fee, so it is reworded, and the description at the top mentions the percentage.

Tests should pin down the 700 and then 350 sequence on a QRIS deposit, the rounded 233.33, the 0 for another method, and a fixed 500 surviving an amount change. They should also check that 0 and 100 are accepted while -1, 100.5 and NaN are refused, with the earlier fee untouched after a refusal. One more worth having compares the JSON keys of a request built with a percentage against one built without, since the unchanged body is the promise existing users rely on most.

@@ -4,10 +4,17 @@
  * details from the first payment entry only, and fills the QR fields only when that entry's method
  * is QRIS, blanking them otherwise. Field names use the same snake_case as the keys Deposits
  * reads, so a renamed field no longer lines up with its key.
+ *
+ * An MDR percentage can be given at construction or through applyMdrRate. For QRIS payments
+ * mdr_fee then follows the deposit amount; the state behind this is transient, as it is not meant
+ * to be part of the request body.
  */
 package app.interactive.myprofit.data.model.deposit;
 
 import app.interactive.myprofit.data.model.member.MemberDepositHistory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PostDeposit {
     private double deposit_amount;
@@ -26,6 +33,26 @@
     private String qren_nmid;
     private double mdr_fee;
 
+    // Decimals kept when mdr_fee is worked out from a percentage.
+    private static final int MDR_FEE_SCALE = 2;
+
+    // True when the payment entry read by the constructor is QRIS; only then is there an MDR fee.
+    private transient boolean qrisPayment;
+    // Percentage of deposit_amount, meaningful only while mdrFollowsRate is true.
+    private transient double mdrPercent;
+    // False until a percentage is applied, and false again once setMdr_fee gives a fixed fee.
+    private transient boolean mdrFollowsRate;
+
+    /**
+     * Builds the same request as the constructor without mdrPercent, then applies the percentage
+     * as applyMdrRate does; for example 0.7 on a QRIS deposit of 100000 gives an mdr_fee of 700.
+     */
+    public PostDeposit(MemberDepositHistory memberDepositHistory, String appId, String locId, boolean isDepositQren,
+                       double mdrPercent) {
+        this(memberDepositHistory, appId, locId, isDepositQren);
+        applyMdrRate(mdrPercent);
+    }
+
     /**
      * locId must be a decimal integer string, since Integer.parseInt throws NumberFormatException
      * otherwise; for example "12" gives 12, but "12a" or null fails.
@@ -33,8 +60,9 @@
     public PostDeposit(MemberDepositHistory memberDepositHistory, String appId, String locId, boolean isDepositQren) {
 
         this.deposit_amount = memberDepositHistory.getAmount();
-        // Fees start at 0; fee_extra, fee and mdr_fee are never taken from the history, and only
-        // the setters can change them.
+        // Fees start at 0; fee_extra, fee and mdr_fee are never taken from the history. Only the
+        // setters can change fee_extra and fee, while mdr_fee can also come from a percentage,
+        // see applyMdrRate.
         this.fee_extra = 0;
         this.id_member = memberDepositHistory.getMemberId();
         this.fee = 0;
@@ -51,8 +79,10 @@
         // entry.
         this.deposit_payment = memberDepositHistory.getPaymentMethodTransactionTemps().get(0).getPaymentMethodId();
         // The comparison is exact and case-sensitive, so "qris" takes the else branch; a null
-        // method name throws here because equals is called on it.
-        if (memberDepositHistory.getPaymentMethodTransactionTemps().get(0).getPaymentMethod().equals("QRIS")) {
+        // method name throws here because equals is called on it. The result is kept because an MDR
+        // percentage counts for QRIS only.
+        this.qrisPayment = memberDepositHistory.getPaymentMethodTransactionTemps().get(0).getPaymentMethod().equals("QRIS");
+        if (this.qrisPayment) {
             this.qren_content = memberDepositHistory.getPaymentMethodTransactionTemps().get(0).getContent();
             this.qren_invoice_id = memberDepositHistory.getPaymentMethodTransactionTemps().get(0).getInvoiceId();
             this.qren_nmid = memberDepositHistory.getPaymentMethodTransactionTemps().get(0).getNmid();
@@ -71,7 +101,13 @@
         return deposit_amount;
     }
 
+    /**
+     * Also works out mdr_fee again while a percentage from applyMdrRate is in force; a fixed
+     * mdr_fee is left alone.
+     */
     public void setDeposit_amount(double deposit_amount) {
+        // The fee comes first, so an amount it cannot be computed for leaves both fields as they were.
+        if (this.mdrFollowsRate) this.mdr_fee = mdrFeeOn(deposit_amount, this.mdrPercent);
         this.deposit_amount = deposit_amount;
     }
 
@@ -183,7 +219,40 @@
         return mdr_fee;
     }
 
+    /**
+     * Makes mdr_fee follow the deposit amount at the given percentage, now and after each later
+     * setDeposit_amount, until setMdr_fee gives a fixed fee. The fee is rounded half up to two
+     * decimals. For payments other than QRIS the fee is 0 whatever the percentage.
+     *
+     * @param mdrPercent percentage from 0 to 100, so 0.7 means 0.7 percent and not 70 percent
+     * @throws IllegalArgumentException if mdrPercent is outside that range or not a number
+     */
+    public void applyMdrRate(double mdrPercent) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(mdrPercent >= 0 && mdrPercent <= 100)) {
+            throw new IllegalArgumentException("MDR percentage must be between 0 and 100: " + mdrPercent);
+        }
+        this.mdr_fee = mdrFeeOn(this.deposit_amount, mdrPercent);
+        this.mdrPercent = mdrPercent;
+        this.mdrFollowsRate = true;
+    }
+
+    private double mdrFeeOn(double amount, double percent) {
+        if (!this.qrisPayment) return 0;
+        // Decimal arithmetic keeps binary rounding tails out of the request.
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(MDR_FEE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets a fixed fee. It replaces any percentage from applyMdrRate, so later changes of the
+     * deposit amount no longer touch it.
+     */
     public void setMdr_fee(double mdr_fee) {
+        this.mdrFollowsRate = false;
         this.mdr_fee = mdr_fee;
     }
 }
